A single drag should carry on across collapsible blocks. Today, when the block being folded or expanded reaches its limit partway through a drag delta, the rest of that delta is reported as unused, even if a neighbouring block could still move. The scrollable content can then jump before the header is fully folded. All blocks with room should use up the delta first, in the existing order.

At present `drag` picks exactly one block. For a negative delta it takes the first entry set in `foldableItems`, and for a positive delta the last one. It clamps that block's offset between `leftPadding` and 0 and returns only the distance that this block can travel. The remainder is never offered to another block, so the caller sees it as unconsumed. Since the state is attached through `nestedScroll`, that remainder probably reaches the scrollable child, which then moves while a later block is still open.

Take a first block with height 300 and minHeight 50 at offset -240, and a second with height 200 and minHeight 40 at offset 0. A delta of -80 clamps the first block to -250, so the present lines return -10 and leave -70 unused, although the second block has 160 of room. With the walk, the first block leaves -70, the second moves to -70, and `drag` returns -80. Expanding mirrors this. With the first block at -250 and the second at -10, a delta of 80 returns 10 today. Afterwards the second block goes to 0, the first to -180, and the full 80 is returned.

I want to keep the clamp and the launched snap as they are, and apply them once per block. So the single-block part becomes `dragBlock`, and `drag` walks the indices upward when folding and downward when expanding, skipping entries that `foldableItems` rules out. Another option is to leave `drag` alone and have its callers call it again with the remainder. That is unreliable, because the snap is launched and may not have run yet, so a second call could read the old offset and choose the same block again. Walking the indices inside one call visits each block at most once.

`dragBlock` returns what is left over rather than what it consumed. Subtracting a consumed distance from the delta could leave a tiny floating-point residue, which would nudge the next block for no reason. Computing `requested` minus its clamped value gives exactly 0 whenever the move fits, so the walk stops moving blocks and `drag` returns the delta unchanged. If every block runs out of room, the true remainder is still left for the caller. A block that is marked movable but has no room simply passes the delta on. One limit remains: the returned value is computed before the launched snap is guaranteed to run, so two drags in quick succession can still both measure from the same offset, just as they can now.

Tests should pin down both examples, checking the returned value and the offsets once the launched work has finished. They should also cover a delta that fits in one block, where the neighbour must stay put, and a delta larger than all the remaining room, where the return value equals that room. Any other caller of `drag` that relies on its result still has to be checked, because the consumed amount can now span several blocks.

@@ -194,16 +194,26 @@
             return 0f
         }
 
-        // Folding takes the first block that can still fold, and expanding takes the last that can
-        // still expand.
-        val index = when {
-            delta < 0f -> foldableItems.indexOfFirst { it }
-            else -> foldableItems.indexOfLast { it }
-        }
-
+        // Folding walks the blocks from the first one up, and expanding walks them from the last
+        // one down. Whatever does not fit in one block goes on to the next.
+        val order = if (delta < 0f) scopes.indices else scopes.indices.reversed()
+        var remaining = delta
+        for (index in order) {
+            if (remaining != 0f && foldableItems[index]) {
+                remaining = dragBlock(index, remaining)
+            }
+        }
+        return delta - remaining
+    }
+
+    /**
+     * Moves one block by as much of delta as its clamp allows and returns the part left over.
+     */
+    private fun dragBlock(index: Int, delta: Float): Float {
         val leftPadding = -scopes[index].height.toFloat() + scopes[index].minHeight
-        // Example: offset -200, delta -80, floor -250 clamps to -250, so consumed is -50.
-        val consumed = (getOffset(index) + delta).coerceIn(min(leftPadding, 0f), 0f) - getOffset(index)
+        val requested = getOffset(index) + delta
+        // Example: offset -200, delta -80, floor -250 clamps to -250, so leftover is -30.
+        val leftover = requested - requested.coerceIn(min(leftPadding, 0f), 0f)
         scope.launch {
             val block = scopes[index]
             // Clamped so the block never expands past 0 and never folds past its minHeight.
@@ -212,8 +222,8 @@
             block.offset.snapTo(targetValue)
             updateFraction(block)
         }
-        // The snap runs later; only the part of the delta that fits within the clamp is consumed.
-        return consumed
+        // The snap runs later; the part of the delta that does not fit within the clamp is left.
+        return leftover
     }
 
     /**
